The check for the user name stamp in the image post test fetches the bottom-left corner one pixel at a time from both bitmaps. It also fetches the picture's corner again for each check, although the picture never changes. With native graphics, each fetch is a separate call into native code. Make the comparison cheaper, with the same pixels compared and the same verdicts.

stampedBottomLeft compares up to 60 pixels, at x from 20 to 79 in the row 30 pixels above the bottom edge. For each x it calls getPixel on the shown bitmap and again on the picture. These bitmaps hold their pixels in native memory, so each getPixel is a bounds check and a native call that returns a single Int. The image test runs this check twice against the same picture, so the second run reads pixels of the picture that the first may already have read.

The cost is highest when the check finds nothing, because any stops only at a difference. If the stamp on the first bitmap already changes the pixel at x = 20, the present code stops after 2 getPixel calls; if the first difference is at x = 27, it stops after 16. After the move to the top right, the row must match the picture everywhere, so a passing test always makes all 120 calls. With the new code, the whole test makes three getPixels calls: one for the picture, one for first and one for moved. The comparison itself then runs over two IntArrays in ordinary memory.

I read the row with getPixels because Bitmap already offers it as the bulk form of getPixel, and it returns the same unpremultiplied colour values. Sampling fewer pixels would also be cheaper, but it would weaken the check that the corner is clean after the move. Copying the whole bitmap would also take one call, but it would fetch far more than the 60 pixels that matter. To avoid rereading the picture, stampedBottomLeft takes the picture's row instead of the picture. The test reads that row once, after it has checked that the widths are equal, and passes it to both checks.

The coordinates need care. getPixels takes an offset, a stride, the start x and y, and then a width and height. The stride and width are therefore both 60, the start x is 20 and the height is 1. Each bitmap still uses its own height for the row position, as now. One edge differs: a shown bitmap less than 80 pixels wide is now always rejected by getPixels, whereas any could find a difference before it reached an invalid x. The test already requires the shown width to equal the picture's, so this matters only if the stub picture itself were that narrow, and a clear failure is then the better result.

The existing assertions already pin down both outcomes: the first bitmap must differ from the picture in the row, and the moved one must match it at all 60 positions. They need no new case, because the verdict is the same for the same pixels. The saving is small next to starting an activity, so I add no timing assertion, which would only make the test fragile.

@@ -67,9 +67,22 @@
      */
     private fun shownBitmap(activity: RegramActivity): Bitmap? = activity.viewModel.bitmapLive.let { (it.value as androidx.lifecycle.MutableLiveData<*>).value as Bitmap? }
 
-    /** Whether the stamp covers the bottom-left corner: pixels there differ from the picture's. */
-    private fun stampedBottomLeft(shown: Bitmap, picture: Bitmap) =
-        (0 until 60).any { x -> shown.getPixel(20 + x, shown.height - 30) != picture.getPixel(20 + x, picture.height - 30) }
+    /**
+     * The row of 60 pixels that a stamp in the bottom-left corner crosses. getPixels copies the row
+     * out of native memory in one call, where getPixel would need a call for every pixel.
+     */
+    private fun bottomLeftRow(bitmap: Bitmap): IntArray {
+        val row = IntArray(60)
+        bitmap.getPixels(row, 0, row.size, 20, bitmap.height - 30, row.size, 1)
+        return row
+    }
+
+    /**
+     * Whether the stamp covers the bottom-left corner: pixels there differ from the picture's. The
+     * picture is given as its bottomLeftRow, so that a test reads it once for all its checks.
+     */
+    private fun stampedBottomLeft(shown: Bitmap, pictureRow: IntArray) =
+        !bottomLeftRow(shown).contentEquals(pictureRow)
 
     @Test
     fun anImagePostShowsThePictureWithTheUserNameStampedInACornerAndTheGroupsRedrawIt() {
@@ -79,14 +92,16 @@
         val first = shownBitmap(activity)!!
         // Equal widths mean pixel positions line up between the shown bitmap and the picture.
         assertEquals(picture.width, first.width)
-        assertTrue(stampedBottomLeft(first, picture))
+        // The picture never changes, so its row is read once and serves both checks.
+        val pictureRow = bottomLeftRow(picture)
+        assertTrue(stampedBottomLeft(first, pictureRow))
 
         activity.findViewById<RadioGroup>(R.id.watermarkRadioGroup)!!.check(R.id.topRightButton)
         AppRun.idle()
         val moved = shownBitmap(activity)!!
         // After the move to top-right, every sampled bottom-left pixel must match the picture
         // again.
-        assertTrue(!stampedBottomLeft(moved, picture))
+        assertTrue(!stampedBottomLeft(moved, pictureRow))
 
         activity.findViewById<RadioGroup>(R.id.textColorRadioGroup)!!.check(R.id.textBlackButton)
         AppRun.idle()
